The fulfillment section of checkout loses track of most of the dialogs it opens. Asking for the time picker twice leaves the first picker on screen, untracked. The phone dialog and the "pick a valid day or time" warnings are never tracked at all, so repeated invalid picks stack warnings and nothing closes them when the screen is destroyed. Every dialog this controller shows should be managed the same way. Opening a new main dialog closes the previous one, a new warning replaces the old one, and leaving the screen closes everything still open.

Today the controller has one nullable field, timePickerDialog, and despite its name it holds either a time picker or an error alert. showError dismisses whatever that field holds and then stores its own AlertDialog there. onDestroy dismisses whatever the field holds. Everything else the controller opens goes around the field. showTimePicker assigns a new TimePickerDialog to the field without touching the old value, and its own comment admits that it overwrites the reference without dismissing the dialog held before. showEditPhoneDialog builds a PhonePickerDialog in a local variable and shows it. onInvalidTimeSet calls DialogUtil.showDialogWithOkButton and ignores whatever that returns.

So the tracking covers only two of the four kinds of dialog, and only partly. Take the sequence where showTimePicker is called twice, which can happen with a quick double tap on orderTimeHolder. The first picker stays on screen under the second, and the field now points only to the second. If the activity is then destroyed, onDestroy dismisses the second and the first stays attached to a window that is going away, which on Android probably leads to a leaked-window complaint. The phone dialog has the same problem and has no tracking at all. The warnings from onInvalidTimeSet stack too. Each invalid pick opens one more OK dialog, because nothing remembers the previous one.

I want one place through which the main dialogs pass, and a second, smaller place for the warnings. Two slots are needed because the warnings have a different relationship to the picker than an error does. When the picker reports an invalid day or a passed time, the picker presumably stays open so the user can choose again. The warning must sit above it, not replace it. If I pushed warnings through the same slot as the picker, showing "select a valid day" would close the picker, and the user would have to reopen it just to fix the choice. An error from the presenter, on the other hand, already closes the picker today, and that stays the rule.

The main slot holds the time picker, the phone dialog or an error alert, and I rename the field to activeDialog so its name matches what it holds. A private helper takes a Dialog, dismisses whatever is already held in both slots, stores the new one and shows it. showTimePicker, showEditPhoneDialog and showError all go through it. For showError I switch the builder from show() to create() so the helper does the showing. The alert itself is unchanged: the same message resource and the same OK button with a null listener.

The warning slot is a second nullable field, warningDialog. A helper takes a string resource, dismisses any previous warning, builds an AlertDialog with that message and an OK button with no listener, exactly like the error alert, and stores it. This replaces the DialogUtil calls. I cannot keep a reference to what showDialogWithOkButton builds without relying on a return type that this class has never used. Building the alert here matches the pattern showError already uses. The dialog is still a plain message with an OK button, so the user sees the same thing, and the DialogUtil import is no longer needed.

The precedence in onInvalidTimeSet stays as it is. An invalid day shows select_valid_day and wins over passed. Only passed shows select_valid_time. With neither flag set, nothing is shown. So onInvalidTimeSet(true, true) still shows the day warning, and onInvalidTimeSet(false, false) still shows nothing. The only difference is that a second call replaces the first warning instead of stacking.

When the picker reports a valid choice, through onTimeSet or onASAPSelected, any warning still open is stale, since it complains about a choice the user has already corrected. I dismiss the warning slot there before forwarding to beginScheduleOrder. I leave the main slot alone in those two callbacks. The picker probably closes itself after a valid choice, and keeping a reference to a dismissed dialog is harmless. The next show or onDestroy simply finds it no longer showing.

The dismiss helpers check isShowing before calling dismiss and then clear the field. Dismissing a dialog that is already closed is harmless on its own, but clearing the reference means the controller stops holding a finished dialog and, through it, the activity context. onDestroy calls the helper that clears both slots, and its doc comment now says it closes the main dialog and any warning.

There is one assumption to flag. Passing the PhonePickerDialog to a helper typed on Dialog requires that class to extend Dialog. It is built from a Context and opened with show(), like the TimePickerDialog that is already stored in a Dialog field, so it very probably does. That still has to be checked against its declaration.

The behaviour callers see changes only where the task asks. CheckoutActivity and ActiveOrderFulfillmentActivity both build the controller from the binding and the presenter host, and both call onDestroy. The constructor signature and onDestroy stay, so both keep compiling. Their teardown now also closes a phone dialog, a stacked picker or a lingering warning. The view-contract methods keep their signatures. The differences inside them are that showEditPhoneDialog and showTimePicker close any open main dialog first, and that showError now also closes an open phone dialog or warning. That last part is deliberate: an error from the presenter should not end up buried under an old prompt.

There are a few edge cases. If showError runs while a warning is over the picker, both go away and only the error remains, which matches today's rule that an error is not stacked over the picker. If onInvalidTimeSet fires after the picker has been replaced by an error, the warning still appears above the error. That is an unlikely ordering, and the warning slot still keeps it from leaking. Calling onDestroy twice is fine, because the second call finds both slots empty.

The class header comment says that one dialog field holds the picker or an error alert, and that becomes false. I rewrite it to describe the two slots. The field comments and the listener comment get the same treatment. The comment in showTimePicker about overwriting without dismissing becomes wrong, so I replace it. The comment in showError now says it replaces the picker or phone dialog and any warning.

A test should pin the following down. Calling showTimePicker twice leaves exactly one picker showing. Calling showError while the picker and a warning are open leaves only the error showing. Calling onInvalidTimeSet(false, true) twice leaves one select_valid_time alert. Calling onInvalidTimeSet(true, true) shows select_valid_day. After onDestroy, no dialog started by the controller is still showing, whichever mix of picker, phone dialog and warning was open.

@@ -3,8 +3,10 @@
  * contract by filling the address, phone and time fields and selecting the mode tab. It forwards
  * clicks, tab changes and dialog results to the presenter, which it gets from the Host on each
  * event. A flag separates tab changes the controller makes itself from user taps, so only user
- * taps send configureDelivery. One dialog field holds either the time picker or an error alert,
- * and onDestroy dismisses it.
+ * taps send configureDelivery. Every dialog it shows is tracked: the time picker, the phone
+ * dialog and error alerts share one slot, so showing one dismisses the one before, while warnings
+ * about an invalid picked day or time sit in a second slot above the picker and replace each
+ * other. onDestroy dismisses both.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -28,7 +30,6 @@
 import com.zalmeria.android.foodlerapp.database.model.orders.Order;
 import com.zalmeria.android.foodlerapp.database.model.restaurant.Restaurant;
 import com.zalmeria.android.foodlerapp.databinding.CheckoutFulfillmentBinding;
-import com.zalmeria.android.foodlerapp.ui.common.DialogUtil;
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 import com.zalmeria.android.foodlerapp.utils.datetime.DateTime;
 import com.zalmeria.android.foodlerapp.utils.datetime.LocalDate;
@@ -48,26 +49,38 @@
     private boolean isTabSelectionUpdateInProgress = false;
 
     /**
-     * The last time picker or error alert shown; showError replaces it and onDestroy dismisses it.
-     */
-    @Nullable private Dialog timePickerDialog;
+     * The main dialog on screen: the time picker, the phone dialog or an error alert. Only one is
+     * kept at a time; showing another dismisses it first, and onDestroy dismisses it.
+     */
+    @Nullable private Dialog activeDialog;
+
+    /**
+     * A warning shown over the time picker when the picked day or time is not valid. It stays on
+     * top of the picker, is replaced by the next warning, and is dismissed whenever the main
+     * dialog is replaced or the screen is destroyed.
+     */
+    @Nullable private Dialog warningDialog;
 
     /**
      * Bridges time picker results to the presenter. A picked date and time schedules the order,
-     * and ASAP sends two nulls. An invalid day takes precedence over a passed time in the warning
-     * shown. If neither flag is set, nothing is shown.
+     * and ASAP sends two nulls; a valid choice also closes any warning left from an earlier
+     * invalid one. An invalid day takes precedence over a passed time in the warning shown, and a
+     * new warning replaces the previous one instead of stacking. If neither flag is set, nothing
+     * is shown.
      */
     private final TimePickerDialogPresenter.OnTimeSetListener timeSetListener = new TimePickerDialogPresenter.OnTimeSetListener()
     {
         @Override
         public void onTimeSet(LocalDate date, LocalTime time)
         {
+            dismissWarning();
             presenter.getFulfillmentPresenter().beginScheduleOrder(date, time);
         }
 
         @Override
         public void onASAPSelected()
         {
+            dismissWarning();
             presenter.getFulfillmentPresenter().beginScheduleOrder(null, null);
         }
 
@@ -76,13 +89,11 @@
         {
             if (invalidDay)
             {
-                DialogUtil.showDialogWithOkButton(binding.getRoot().getContext(),
-                    binding.getRoot().getContext().getString(R.string.select_valid_day));
+                showWarning(R.string.select_valid_day);
             }
             else if (passed)
             {
-                DialogUtil.showDialogWithOkButton(binding.getRoot().getContext(),
-                    binding.getRoot().getContext().getString(R.string.select_valid_time));
+                showWarning(R.string.select_valid_time);
             }
         }
     };
@@ -254,7 +265,8 @@
                     presenter.getFulfillmentPresenter().onSubmitPhoneNumber(phoneNumber);
                 }
             }, phone);
-        dialog.show();
+        // Takes the main slot, so an open picker or error closes and onDestroy can close this one.
+        showActiveDialog(dialog);
     }
 
     @Override
@@ -262,35 +274,82 @@
                                @NonNull TimePickerDialogPresenter.PickerMode mode,
                                @Nullable DateTime requestedTime)
     {
-        // Overwrites the stored reference without dismissing any dialog it held before.
-        timePickerDialog = new TimePickerDialog(binding.getRoot().getContext(), timeZone, mode, requestedTime, timeSetListener, daysAndTimes);
-        timePickerDialog.show();
-    }
-
-    /**
-     * Dismisses the picker or alert still held, so it does not outlive the screen.
+        // Replaces whatever main dialog is still open, so two pickers never stack.
+        showActiveDialog(new TimePickerDialog(binding.getRoot().getContext(), timeZone, mode,
+            requestedTime, timeSetListener, daysAndTimes));
+    }
+
+    /**
+     * Dismisses the main dialog and any warning still held, so none of them outlives the screen.
      */
     public void onDestroy()
     {
-        if (timePickerDialog != null)
-        {
-            timePickerDialog.dismiss();
-        }
+        dismissAllDialogs();
     }
 
     @Override
     public void showError(@StringRes int errorMessageRes)
     {
-        // Closes an open picker first, so the error is not stacked over it.
-        if (timePickerDialog != null)
-        {
-            timePickerDialog.dismiss();
-        }
-        // The alert is stored in the same field so onDestroy or a later error dismisses it; the OK
-        // button has no listener and only closes it.
-        timePickerDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+        // Replaces the open picker or phone dialog, and any warning over it, so the error is not
+        // stacked over them. The alert takes the main slot so onDestroy or a later dialog
+        // dismisses it; the OK button has no listener and only closes it.
+        showActiveDialog(new AlertDialog.Builder(binding.getRoot().getContext())
             .setMessage(errorMessageRes)
-            .setPositiveButton(R.string.ok,null)
+            .setPositiveButton(R.string.ok, null)
+            .create());
+    }
+
+    /**
+     * Puts the dialog in the main slot and shows it, dismissing the previous main dialog and any
+     * warning first so only one main dialog is ever on screen.
+     */
+    private void showActiveDialog(@NonNull Dialog dialog)
+    {
+        dismissAllDialogs();
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows a warning with an OK button above the main dialog, replacing any previous warning.
+     */
+    private void showWarning(@StringRes int messageRes)
+    {
+        dismissWarning();
+        warningDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok, null)
             .show();
     }
+
+    /**
+     * Dismisses the warning if one is still open and forgets it.
+     */
+    private void dismissWarning()
+    {
+        if (warningDialog != null)
+        {
+            if (warningDialog.isShowing())
+            {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the warning and the main dialog if they are still open and forgets both.
+     */
+    private void dismissAllDialogs()
+    {
+        dismissWarning();
+        if (activeDialog != null)
+        {
+            if (activeDialog.isShowing())
+            {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
 }
